The campaign lookup for a terminal always treats campaigns with no location rows as applying everywhere, so they are always returned next to the campaigns bound to that terminal's member, merchant or terminal. Some parameter downloads need only the campaigns explicitly targeted at the terminal, and today there is no way to ask for that short of filtering the results again afterwards. The accessor should offer an opt-in way to leave unrestricted campaigns out, for both award and redeem lookups. Existing callers that build it without arguments must keep getting exactly what they get now.

Both lookups build a WHERE text with three parts. The first is STATUS='1'. The second puts the batch date inside VALID_SDATE/VALID_EDATE for award campaigns and inside REDEEM_SDATE/REDEEM_EDATE for redeem campaigns. The third is the location condition from getLocationCondition. That method always returns an OR of two subqueries. The first counts the campaign's TB_PROG_LOCATION rows and requires zero. The second counts the rows matching the terminal at level A, M or T and requires at least one. The first branch is why a campaign with no location rows reaches every terminal, and nothing lets a caller drop it.

This is a real gap in what the accessor can express. "Every active campaign that reaches this terminal" and "only the campaigns someone bound to this terminal" are both sensible questions for a parameter download, and the SQL for the second is already half built. It is just the special-level branch on its own. To get it today, a caller would have to run a second query per campaign to learn whether it has location rows. That is wasteful, and it repeats logic that belongs here.

I want this as a constructor option, not as extra method parameters. The accessor is reached through the CampaignAccessor interface, and the three existing users each hold it in a field built with new CampaignAccessorImpl(). Adding a parameter to getAwardPrograms and getRedeemPrograms would mean changing the interface and every caller. A constructor flag, in contrast, is fixed once for an accessor, which fits how the accessor is already used: each user builds one and keeps it. The no-argument constructor stays and delegates with true. Those three users therefore keep the current OR condition and receive the same rows in the same order.

I store the flag in a final field named includeUnrestrictedCampaigns. I add a second constructor that takes the boolean, plus a getter isIncludeUnrestrictedCampaigns so a holder of the accessor can tell which mode it is in. Making the field final matches the class having no other mutable state. It also keeps the accessor safe to share the way the users already share theirs.

The change to getLocationCondition is small. I build specialLevelCondition first, since both modes need it. When the flag is false, I return it alone, wrapped in parentheses. When the flag is true, I build allLevelCondition exactly as before and return the same OR expression as today. The parentheses matter even though the special-level subquery needs no grouping by itself. getAwardCampaignCondition and getRedeemCampaignCondition append "and " followed by the returned text. Keeping the result one parenthesised term means the caller's concatenation reads the same in both modes and never depends on operator precedence.

I leave the allLevelCondition string untouched, including its trailing space after ")=0" that is followed by " or ". The true mode then produces the same text as now, character for character. That is the easiest way to be sure the default behaviour does not drift. The comment that explains why zero location rows means "applies to every terminal" moves with that string, because it is still true there. I add a short comment on the false branch saying only terminal-bound campaigns pass.

The class header comment currently says each condition requires a location rule under which the campaign "either has no TB_PROG_LOCATION rows at all, or has one matching" the terminal. With the new option that is only true by default. So I extend it to say that constructing the accessor with false leaves out campaigns that have no location rows. getLevelCondition and the levels array are not affected, and their comments stay accurate.

Here is an example. Take a terminal with member 001, merchant M1 and terminal T1. Campaign P1 is active with no location rows. P2 has one row with level M and ID M1. P3 has one row with level M and ID M2. Under the present lines, the location condition is ((count of P's rows)=0 or (count of P's rows matching ((LEVEL='A' and ID='001') or (LEVEL='M' and ID='M1') or (LEVEL='T' and ID='M1T1')))>0). P1 passes through the first branch and P2 through the second, so the result holds P1 and P2. With the no-argument constructor after the change, the text and the result are the same. With new CampaignAccessorImpl(false), the condition is just the parenthesised second subquery, so only P2 comes back. P3 is excluded in every mode, as before.

Consider another case: a campaign whose only row is level T with ID M1T2. It is excluded in both modes, because it has a row, so the zero-count branch fails, and the row does not match. That is also unchanged. The flag only affects campaigns with no rows at all. It never widens the result, so the false mode always returns a subset of the default mode for the same date and terminal.

The order argument is not affected. It is still passed to queryMultiple only when non-empty, and the status and date conditions are the same in both modes. Nothing about the stored TB_PROG_LOCATION data or its meaning changes; the option only changes which rows a query selects.

A test should pin down three things. First, the no-argument and true constructors produce the same condition as now, so P1 and P2 are both returned for the terminal above. Second, the false constructor returns P2 and not P1, for both award and redeem lookups, since both go through getLocationCondition. Third, the getter reports the mode the accessor was built with. A check that an unmatched campaign such as P3 stays excluded in both modes would also guard against the false branch accidentally dropping the level filter.

@@ -3,8 +3,10 @@
  * for the program managers. Each condition requires STATUS '1', the batch date inside the
  * campaign's date range, and a location rule. Under that rule, the campaign either has no
  * TB_PROG_LOCATION rows at all, or has one matching the terminal's member (level A), merchant
- * (level M) or merchant plus terminal ID (level T). A non-empty order is passed to the manager's
- * query as an extra argument.
+ * (level M) or merchant plus terminal ID (level T). Campaigns with no location rows can be left
+ * out by constructing the accessor with false, in which case only campaigns bound to the
+ * terminal's member, merchant or terminal are returned. A non-empty order is passed to the
+ * manager's query as an extra argument.
  */
 package tw.com.jaltetix.core.cp.batch.parmdown.function;
 
@@ -26,6 +28,29 @@
 	 * length and order.
 	 */
 	private static final char[] levels = new char[] { 'A', 'M', 'T' };
+
+	/**
+	 * When true, campaigns without any TB_PROG_LOCATION rows are treated as applying to every
+	 * terminal and are returned alongside the terminal's own campaigns. When false, only campaigns
+	 * explicitly bound to the terminal's member, merchant or terminal are returned.
+	 */
+	private final boolean includeUnrestrictedCampaigns;
+
+	/**
+	 * Creates an accessor that returns both unrestricted campaigns and campaigns bound to the
+	 * terminal.
+	 */
+	public CampaignAccessorImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param includeUnrestrictedCampaigns
+	 *            whether campaigns with no location rows should be returned for every terminal
+	 */
+	public CampaignAccessorImpl(boolean includeUnrestrictedCampaigns) {
+		this.includeUnrestrictedCampaigns = includeUnrestrictedCampaigns;
+	}
 
 	@Override
 	public List<TbAwardProgInfo> getAwardPrograms(Connection connection, String batchDate, TbTermInfo termInfo,
@@ -77,11 +102,17 @@
 	}
 
 	private String getLocationCondition(String table, TbTermInfo termInfo) {
+		String specialLevelCondition = "(select count(*) from TB_PROG_LOCATION where " + table
+				+ ".PROG_ID=TB_PROG_LOCATION.PROG_ID and " + getLevelCondition(termInfo) + ") > 0";
+
+		if (!includeUnrestrictedCampaigns) {
+			// Only campaigns with a location row matching this terminal pass this test.
+			return "(" + specialLevelCondition + ")";
+		}
+
 		// A campaign with zero location rows passes this test, so it applies to every terminal.
 		String allLevelCondition = "(select count(*) from TB_PROG_LOCATION where " + table
 				+ ".PROG_ID=TB_PROG_LOCATION.PROG_ID)=0 ";
-		String specialLevelCondition = "(select count(*) from TB_PROG_LOCATION where " + table
-				+ ".PROG_ID=TB_PROG_LOCATION.PROG_ID and " + getLevelCondition(termInfo) + ") > 0";
 
 		return "(" + allLevelCondition + " or " + specialLevelCondition + ")";
 	}
@@ -108,4 +139,11 @@
 		return condition.toString();
 	}
 
+	/**
+	 * @return whether campaigns without location rows are included in the results
+	 */
+	public boolean isIncludeUnrestrictedCampaigns() {
+		return includeUnrestrictedCampaigns;
+	}
+
 }
